Every tagged future pays for its description at construction time, even though the description is only read when something logs the task or prints the future. The pipeline builds one of these per stage of every ad request. It formats a description from the carried value each time unless the stage was given a name, so most of that formatting is wasted on the common path where nothing is logged. Producers need a way to hand over how the description is made rather than the finished string. The text should be built only when first asked for, and at most once. Existing callers and results must stay exactly as they are.

The class is a thin forwarding wrapper. Every ListenableFuture method goes straight to the delegate. On top of that it carries two inert fields: the value and a description string. Both are fixed in the single constructor, and the description is a plain final String. Whoever constructs the future must therefore have the finished text in hand before the future even exists.

In this program the pipeline builds these per stage. It passes either an explicit name or the result of its scheduler's describeInput on the value. Describing an input probably means formatting a request or key into readable text, which costs allocation and string building. The description is only consumed on the logging side. The consumers hand getValue and getDescription to a log sink when a task starts or fails, and toString uses it when the future is printed. In the steady state most tasks finish without anyone reading their description, yet every one of them has already paid for it. That makes construction the hot path, and the description is the avoidable part of it.

The fix belongs in this class, because it owns the description. I want a second constructor that takes the value, the delegate and a small callback that turns the value into a description. The callback runs the first time getDescription or toString needs the text, and its result is kept so it never runs again after it returns. The callback is a nested interface, so the file does not lean on java.util.function.Supplier, which may not exist on every Android level the app targets. It receives the carried value rather than capturing it. That lets a producer pass something like a method reference to its describer without allocating a fresh closure per task, which would eat into the saving.

One alternative is to keep the single constructor and make the producer pass a cheaper string. That only moves the cost around and gives up the readable text. Another is to compute the description in the background. That still does the work for every task. Deferring it until someone reads it is the only option that removes the work when nobody does.

The parameter order of the new constructor is deliberate. If it mirrored the existing one, with the callback in the middle, a call like new TaggedFuture<>(v, null, future) would become ambiguous and stop compiling. Putting the delegate second and the callback last keeps every existing call resolving to the original constructor. The pipeline's current call passes a conditional String expression, so it keeps working unchanged.

Thread safety needs care. Log sinks may be notified from listener threads while another thread prints the future. The description field stops being final and becomes volatile, and so does the pending callback. getDescription reads the callback first. If it is non-null, it takes the monitor, checks again, computes the text, writes the description and only then clears the callback. A reader that sees the callback as null therefore also sees the description written before it was cleared. Locking on this is acceptable because nothing in the class synchronizes on the future for any other reason. The eager constructor never sets the callback, so its path is one extra volatile read and nothing more.

There are a few edge cases. A description that is legitimately null still works on both paths, because resolution is tracked by the callback being cleared, not by the description being non-null. A callback that returns null yields "null@" plus the hash from toString, just as a null description does today. If the callback throws, the exception reaches whoever asked, the callback stays in place, and the next read tries again. I prefer that to caching a failure. Passing a null callback simply behaves like a null description.

toString has to go through getDescription instead of reading the field directly. Otherwise a lazily described future would print "null@..." until someone happened to call the getter. Its capacity arithmetic, with the 12 extra characters for the "@" and a signed int, stays as it is. The header comment also needs a sentence saying the description may come up front or be computed from the value on first read. A new javadoc on the constructor explains when the callback runs.

Take a value describing to "load". Under the present lines, building the future calls the describer once, immediately, and a future whose task completes without logging has wasted that call. Under the new lazy constructor, building it calls nothing. The first getDescription returns "load" after one call to the describer. A second getDescription, or a toString such as "load@12345", makes no further call. A future built with the old constructor and the string "load" behaves exactly as before on every method.

A test should pin down five things. The callback must not run at construction. It must run exactly once across repeated getDescription and toString calls, with a counting callback. toString on a lazy future must match the description@identityHash form. A throwing callback must be retried on the next read. The eager constructor still needs to return its string unchanged, including null. The pipeline's own switch to the lazy constructor, probably passing its scheduler's describeInput when no name is set, is a separate change in that class.

@@ -1,7 +1,9 @@
 /*
  * Future wrapper that forwards every ListenableFuture call to the delegate and adds a carried
  * value and a description. Neither extra field affects completion or results, and cancelling the
- * wrapper cancels the delegate itself, which every other holder of that future also sees.
+ * wrapper cancels the delegate itself, which every other holder of that future also sees. The
+ * description is either given up front or computed from the value the first time it is read, so
+ * futures whose description is never logged or printed never pay for building it.
  */
 package app.ads.internal;
 
@@ -19,8 +21,18 @@
  * @param <V> the type of the future result
  */
 public final class TaggedFuture<E, V> implements ListenableFuture<V> {
+   /**
+    * Computes the description of a task from its carried value. Called at most once per future
+    * that completes it successfully, the first time the description is asked for.
+    */
+   public interface Describer<T> {
+      String describe(T value);
+   }
+
    private final E value;
-   private final String description;
+   private volatile String description;
+   // Non-null until the description has been computed; cleared only after description is set.
+   private volatile Describer<? super E> describer;
    private final ListenableFuture<V> delegate;
 
    /**
@@ -31,6 +43,17 @@
       this.value = value;
       this.description = description;
       this.delegate = delegate;
+   }
+
+   /**
+    * Defers the description until getDescription or toString first needs it. The describer
+    * receives the carried value, so a shared describer needs no per-task allocation.
+    */
+   @VisibleForTesting(otherwise = 3)
+   public TaggedFuture(E value, ListenableFuture<V> delegate, Describer<? super E> describer) {
+      this.value = value;
+      this.delegate = delegate;
+      this.describer = describer;
    }
 
    @Override
@@ -62,7 +85,7 @@
    public final String toString() {
       // Produces description@identityHash: a description of "load" gives something like
       // "load@12345".
-      String desc = this.description;
+      String desc = getDescription();
       int hash = System.identityHashCode(this);
       // The extra 12 characters cover "@" plus up to 11 digits and sign of an int, such as
       // -2147483648; String.valueOf lets a null description count as "null".
@@ -86,7 +109,21 @@
       return this.value;
    }
 
+   /**
+    * Returns the description, computing it from the value on the first call when it was deferred.
+    * If the describer throws, the exception propagates and the next call tries again.
+    */
    public final String getDescription() {
+      Describer<? super E> pending = this.describer;
+      if (pending != null) {
+         synchronized (this) {
+            pending = this.describer;
+            if (pending != null) {
+               this.description = pending.describe(this.value);
+               this.describer = null;
+            }
+         }
+      }
       return this.description;
    }
 }
